On the search pages, uploads, deletes and searches leave almost nothing in the log. A failed upload request shows the list again and its cause is dropped. A server reply that arrives after the page is detached vanishes, although the records it covers are still stored locally. A search with no match looks the same whether the number is unknown or no job number is saved.

Please make these outcomes traceable in the log, each line naming the tab it belongs to. Scan numbers and job numbers must stay out of the log, and what the user sees must not change.

The upload path discards information in two spots. `onError` receives a `ResponeThrowable` and only calls `showContent()`, so the cause of the failure is gone as soon as the handler returns. `onNext` returns at once when `binding` is null, which is the state `onDetach` leaves behind. Neither writes anything, so afterwards a network failure, a late reply and a request that never went out cannot be told apart.

The late reply matters most. If the server answers 200 after the page is detached, it has accepted the records, but the early return means the handler never reaches its `case 200`, and the local rows remain. I don't want to change that here, because deleting from a detached page is a separate decision. I do want a line that gives the code, so that a record still listed after an accepted upload can be explained.

Deletes and searches have a quieter problem: both filter on the job number read from `JOB_NUMBER`. If it is unset, a delete can run its statements without hitting the intended rows, and a search can come back empty for a number that is stored. `executeDeleteWithoutDetachingEntities()` hands nothing back, so the code cannot state how many rows went. I could count matches before each delete, but that adds a query per item purely for diagnostics. Logging the number of items requested, whether a job number is set, and that the loop finished costs almost nothing. A start line with no finish line then points at an exception in between.

The pager adapter builds one of these fragments per channel through `newInstance`, so several can be alive at once and a bare message would be ambiguous. I route the new lines through a small private helper, `logForTab`, which puts `channelName` in front and always uses the same log tag. Repeating the tag and the channel at every call would work too, but it is easy to forget one of them. `LogUtils.logInfo` is the call I stay with; an error level would read better for failures, but whether one exists still has to be checked.

What goes into the lines needs some restraint. Scan numbers identify shipments and the job number identifies a worker, so I log counts and a yes/no flag instead of the values. For the reply I include the code and the server's message, and for a failure the throwable's own text. Those two come from outside this class, so whether they ever repeat a scan number is worth a look in review.

Take channel "到件" and an upload of three items that fails. Under the present lines `showContent()` runs and the log is silent. Under the new lines the log holds "[到件] upload started, items=3", then "[到件] upload failed, items=3, error=" followed by the throwable, and `showContent()` runs as before. For a search that finds no row while no job number is saved, there is no output today; afterwards the line is "[到件] search finished, matches=0, jobNumberSet=false". With a job number saved, the same empty result ends in `jobNumberSet=true`, which points to the scan number instead.

Diagnostics must not introduce failures of their own. In the detached branch `result` is not touched today, so I guard it against null before reading the code, even though the observer probably never receives null. The query result gets the same care, since the code right after it already allows for a null list. The item count is taken before the request is sent, so the callbacks do not depend on a list that may have changed. The comment in `onDetach` that says a late reply does nothing stops being true, so it has to say that the reply is logged and the rows stay.

A test should pin down that `onError` still calls `showContent()`, that a reply with a null `binding` still returns without deleting anything, and that both leave a line with the tab name. A search with no saved job number should report the flag as false. It is also worth asserting that neither the searched number nor the job number appears in the search and delete lines.

@@ -208,7 +208,7 @@
     @Override
     public void onDetach() {
         // uploadScans checks binding for null in onNext, so a server reply that arrives after this
-        // point does nothing in that handler.
+        // point is only logged in that handler, and the rows it covers stay in the local table.
         super.onDetach();
         if (null != uploadedItems) {
             uploadedItems.clear();
@@ -258,24 +258,40 @@
     }
 
     /**
+     * Logs a message with this page's channel name in front, because the pager can hold several
+     * of these pages at once. Callers pass counts and states, never scan or job numbers.
+     */
+    private void logForTab(String message) {
+        LogUtils.logInfo("HomeSearchListFragment", "[" + channelName + "] " + message);
+    }
+
+    /**
      * 上传扫描记录
      */
     private void uploadScans(ArrayList<ScanRequestEntity> uploadData) {
         String params = new Gson().toJson(uploadData);
+        final int itemCount = uploadData.size();
+        logForTab("upload started, items=" + itemCount);
         // 请求服务器
         ExpressApiClient.getInstance().sendWithLocation(params, new BaseObserver<BaseResponse>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                logForTab("upload failed, items=" + itemCount + ", error=" + ex);
                 showContent();
             }
 
             @Override
             public void onNext(BaseResponse result) {
                 if (binding == null) {
+                    // With code 200 the server has the records, yet the local rows are kept.
+                    logForTab("upload answered after detach, local rows kept, items=" + itemCount
+                        + ", code=" + (result == null ? "none" : String.valueOf(result.code)));
                     return;
                 }
                 showContent();
                 int code = result.code;
+                logForTab("upload answered, items=" + itemCount + ", code=" + code
+                    + ", message=" + result.message);
                 switch (code) {
                     case 200:
                         ToastUtils.showToast(getActivity(), "数据上传成功!");
@@ -304,6 +320,9 @@
      */
     private void deleteScans(ArrayList<PictureTitleViewViewModel> pictureTitleViews) {
         String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
+        // The delete statements report no row count, so the number of requested items is logged.
+        logForTab("delete started, items=" + pictureTitleViews.size()
+            + ", jobNumberSet=" + !TextUtils.isEmpty(jobNumber));
         // Runs one delete per item, matched on tab name, scan code and job number; for channel
         // "到件" the tab name matched is "到件扫描". Rows are deleted in SQL, and cached entity objects
         // in the session are left attached.
@@ -320,6 +339,7 @@
             );
             qb.buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        logForTab("delete finished, items=" + pictureTitleViews.size());
 
         scanItems.clear();
         // The flag is reset here but not posted to the parent.
@@ -344,6 +364,10 @@
             );
 
             List<ScanResultModel> list = qb.list();
+            // An unset job number can leave the query without matches, which on screen looks the
+            // same as an unknown scan number.
+            logForTab("search finished, matches=" + (list == null ? 0 : list.size())
+                + ", jobNumberSet=" + !TextUtils.isEmpty(SPUtils.getStringValue("JOB_NUMBER")));
             if (list != null && list.size() > 0) {
                 // Reuses the existing list object when there is one, so anything that already
                 // holds a reference to scanItems sees the new contents.
